BusTicketFragmentClickHandler forwards every click it receives, so a quick double tap runs the chosen screen handler twice. For actions that open a screen or submit something, the second run is rarely wanted, and each screen has to guard against it alone.

Let the code that builds a listener optionally set a minimum time in milliseconds between forwarded clicks. A click arriving sooner after the last forwarded one should be dropped silently. A negative time should be rejected when the listener is built. Listeners built as they are today must keep forwarding every click.

Today onClick goes straight into the switch on kind, and every click ends in one cast and one static call. The class comment says as much: one listener instance forwards every click to the same handler with the same target, and nothing is kept between clicks. That is a clean contract, but it means two taps a fraction of a second apart are simply two full runs of the same handler.

Whether that hurts depends on the handler. This one listener type serves many unrelated screens, and some of those handlers probably navigate or submit something, where a second run would open a screen twice or send a request twice. The handlers themselves live in other classes, so whether any of them already protects itself still has to be checked. Either way, the listener is the one point that all these clicks pass through, and it is the natural owner of a rule about how often a click goes on.

I make it an option and not a fixed rule, because the kinds differ. The branch that calls handleBreakdownToggle is the clearest case: going by its name, a second tap undoes the first, and a user who opens a breakdown and closes it right away means both taps. A blanket interval would make that row feel broken. So the two-argument constructor keeps its meaning and delegates with an interval of 0, and a new three-argument constructor takes minIntervalMillis. I also leave a remark at that branch saying it should be built without an interval.

The other choice the code suggests is to settle the matter by kind, with a set of numbers inside onClick that are always limited. I decide against it. It would change the behaviour of listeners that exist now without anyone asking for it, and the comment above the switch already warns that the kind numbers are shared with the code that builds the listeners. A second table tied to those numbers would be one more thing to keep in step. The builder knows its button, so the builder should choose.

Take a listener built with an interval of 600 and clicks when the clock reads 10000, 10200 and 10600. Under the present lines, where no interval can be given, all three clicks reach the handler. Under the new lines the first is forwarded and 10000 is stored. The second is 200 after it, which is less than 600, so it is dropped. The third is exactly 600 after it, which is not less than 600, so it is forwarded and 10600 becomes the stored time. The same three clicks on a listener built with two arguments are all forwarded, as they are now.

The interval is measured from the last forwarded click, not from the last click of any sort. If dropped clicks restarted the wait, someone tapping impatiently every 200 milliseconds would never get through again after the first tap. With the rule I choose, such a person still gets one run per interval, which is easy to explain and cannot lock a button.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative and keep the button dead until the clock caught up. The elapsed clock only moves forward. Before the first click there is no time to compare with, and 0 is a legal reading of that clock, so I use a separate marker of -1 for a listener that has forwarded nothing. Without it, a very large interval could swallow the very first click.

The time is stored before the switch runs, so a handler that throws still counts as having been run, and the exception goes on to the caller of onClick just as it does now. It also means that a click triggered from inside the handler on the same listener is dropped within the interval. The price is that a handler which blocks the main thread for longer than the interval can still be followed by a tap that was queued meanwhile. I accept that, since handlers on that thread are supposed to be short, and storing the time afterwards would lose the other two properties.

The state belongs to the listener and not to the view. If one instance is attached to two views, a click on either starts the wait for both, which fits, because both lead to the same handler and target. The other side of this is that a screen that builds a new listener while it rebinds its views starts afresh. The field comment states the first point so that nobody is surprised by it. Clicks are delivered on the main thread, so a plain field needs no locking.

A negative interval has no sensible meaning. The comparison would quietly treat it like 0, which hides a mistake at the place that built the listener, so the new constructor throws an IllegalArgumentException. The two-argument constructor always passes 0 and can never hit that check. With 0 the clock is not even read, so the existing path gains nothing but one comparison.

Several comments become false and need mending with the code. The class comment claims that every click is forwarded, and the comment on onClick says that each click does exactly one cast and one call. Both now have to speak of forwarded clicks, and the class comment has to mention the remembered time. The remark that nothing checks target against kind remains true for both constructors, so it stays where it is.

A test can pin this down without controlling the clock. With a plain Object as target, a forwarded click fails with a ClassCastException in the cast, which makes forwarding observable. Built with two arguments, two clicks in a row should both throw. Built with Long.MAX_VALUE as the interval, the first should throw and the second should return quietly. An interval of -1 should be refused at construction. The exact boundary, where the gap equals the interval, needs a clock the test can set, and it is worth covering wherever one is available.

@@ -2,14 +2,18 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener type, picking the
  * handler with the int kind fixed when the listener is built. Each branch casts the stored target
  * to the class that owns a static handler, then passes it and the clicked view to that handler.
- * Kind and target are final, so one listener instance forwards every click to the same handler
- * with the same target. Instances share no state, and the switch keeps nothing between clicks. The
- * casts run on each click, not at construction, so a target of the wrong type fails only when the
- * view is clicked, while a null target passes any cast and reaches the handler as null.
+ * Kind and target are final, so one listener instance sends every click it forwards to the same
+ * handler with the same target. By default every click is forwarded. A listener built with a
+ * minimum interval drops clicks that come too soon after a forwarded one, and for that it remembers
+ * when it last forwarded a click. Instances share no state, and the switch itself keeps nothing
+ * between clicks. The casts run on each forwarded click, not at construction, so a target of the
+ * wrong type fails only when the view is clicked, while a null target passes any cast and reaches
+ * the handler as null.
  */
 package com.IxleVan.basemodules.busticket.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.IxleVan.basemodules.creditcard.views.CashToWalletFragment;
@@ -50,6 +54,17 @@
      * holder for 6, a Dialog for 20 and a BottomSheetDialogFragment for 21.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 forwards every click. It
+     * applies to the listener, so views that share one instance also share the wait.
+     */
+    public final long minIntervalMillis;
+
+    // Marks a listener that has not forwarded a click yet; the elapsed clock is never negative.
+    private static final long NOT_FORWARDED = -1L;
+
+    // Elapsed-clock time of the last forwarded click, kept only when there is an interval.
+    private long lastForwardedAt = NOT_FORWARDED;
 
     /**
      * Arguments come as target then kind, the reverse of the field order. Nothing here checks that
@@ -57,17 +72,33 @@
      * click.
      */
     public BusTicketFragmentClickHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but clicks that arrive less than minIntervalMillis after the
+     * last forwarded click are dropped. Meant for actions that a quick double tap must not run
+     * twice. A negative interval is rejected.
+     */
+    public BusTicketFragmentClickHandler(Object target, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Each click does exactly one cast and one static call. The clicked view is forwarded
-     * unchanged, and nothing is returned or caught here, so any exception from a cast or handler
-     * propagates to the caller of onClick.
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Each forwarded click does exactly one cast and one static call; a click inside the minimum
+     * interval does neither. The clicked view is forwarded unchanged, and nothing is returned or
+     * caught here, so any exception from a cast or handler propagates to the caller of onClick.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // The kind numbers are shared with the code that builds these listeners. Inserting or
         // reordering a case changes which handler existing listeners reach.
         switch (kind) {
@@ -99,7 +130,8 @@
 
 
             case 6:
-                // The target here is the row's view holder, not a fragment.
+                // The target here is the row's view holder, not a fragment. A quick second tap is
+                // a valid way to toggle back, so build this kind without a minimum interval.
                 ScannedStockSummaryAdapter.MyViewHolder.handleBreakdownToggle((ScannedStockSummaryAdapter.MyViewHolder) target, view);
                 break;
             case 7:
@@ -199,4 +231,21 @@
 
         }
     }
+
+    /**
+     * Decides whether the current click is forwarded and, if so, starts the next interval. Dropped
+     * clicks do not extend the wait, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        // The elapsed clock only moves forward, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt != NOT_FORWARDED && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
